The registration body only takes operator codes as a complete array, so a caller collecting codes from several SIM slots has to build and size that array itself. It should be possible to add codes one at a time, skipping empty slots.

Today the operator list can only be set in one go through setOperatorCodes, which stores whatever array it is handed. The field comment describes the single-SIM case, where the body carries ["43235"]. A dual-SIM device has to be handled by the caller: it queries each slot, drops blank results, counts what is left and copies the survivors into a String[]. That bookkeeping is about the shape of this body, so it belongs next to the field rather than in every caller.

I want a method that appends one code to the list. If no list exists yet, it starts a one-element array. Otherwise it makes a new array one longer and copies the old codes across with System.arraycopy, so no import is needed. I prefer a fresh array over switching the field to a List. The field type decides how Gson writes the JSON, and setOperatorCodes is called with a String[] today, so both have to stay as they are. Building a new array also means an array passed to setOperatorCodes is never written into behind the caller's back. Null or empty codes are ignored, because an empty SIM slot commonly reports an empty string, and an empty entry in operators would mean nothing to the server.

Examples. Today a caller with slots "43235" and "" has to filter and build new String[]{"43235"} itself. With the new method, addOperatorCode("43235") followed by addOperatorCode("") leaves operatorCodes as ["43235"]. Adding "43211" after that gives ["43235","43211"]. Calling only addOperatorCode("") leaves the field null, so Gson probably omits the key as it does now when nothing is set. I do not remove duplicates: two SIMs on the same operator are two real slots, and the append keeps them in insertion order. Calling setOperatorCodes after appending replaces the whole list, which matches its plain-setter meaning.

The field comment has to mention the appending path. A test should cover the empty and null skips, appending after setOperatorCodes, and that the caller's original array keeps its length and contents.

@@ -37,7 +37,8 @@
     private String platformVersion;
     /**
      * This is an array, so Gson writes a JSON array: with one SIM operator, 43235, the body
-     * carries ["43235"].
+     * carries ["43235"]. Codes can be set all at once or appended one per SIM slot, so 43235
+     * followed by 43211 gives ["43235","43211"].
      */
     @SerializedName("operators")
     private String[] operatorCodes;
@@ -100,6 +101,25 @@
         this.operatorCodes = operatorCodes;
     }
 
+    /**
+     * Appends one operator code after any already set, starting the list if there is none. Null
+     * or empty codes, as reported by an empty SIM slot, are skipped. A new array is built each
+     * time, so an array passed to setOperatorCodes is never changed.
+     */
+    public void addOperatorCode(String operatorCode) {
+        if (operatorCode == null || operatorCode.isEmpty()) {
+            return;
+        }
+        if (operatorCodes == null) {
+            operatorCodes = new String[]{operatorCode};
+            return;
+        }
+        String[] grown = new String[operatorCodes.length + 1];
+        System.arraycopy(operatorCodes, 0, grown, 0, operatorCodes.length);
+        grown[operatorCodes.length] = operatorCode;
+        operatorCodes = grown;
+    }
+
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
